The page request that our tests hand to the WebView client is always the same kind: a main-frame GET with a user gesture, no redirect and no headers. Only its address can vary. A test therefore cannot check how the activity treats an iframe's request, a server redirect or a navigation the page starts by itself. Let a test state these properties, with today's request as the default, so existing calls keep working. Tests also need one short way to put a request to a WebView's own client and learn whether it took the navigation over, with work already due on the main looper finished.

The helper request(url) builds an anonymous WebResourceRequest in which everything except the address is a literal. isForMainFrame answers true, isRedirect answers false, hasGesture answers true, getMethod answers "GET" and getRequestHeaders answers an empty map. That describes a tap on a link and nothing else. A WebViewClient receives this object precisely so that it can tell such cases apart, so the fixed answers limit which branches of a client a test can reach.

The need comes from those literals. A test that wants a subframe request today has to write its own object with all six overrides, five of them copied only to change one. That is easy to get slightly wrong, and it hides the one property the test is about. The parameters belong on the existing helper, each defaulting to the literal it replaces, because the name and its documented purpose already fit.

I consider separate helpers, such as one for a subframe and another for a redirect, and decide against them. The properties are independent: a redirect can arrive with or without a gesture, and a subframe request can carry headers. Named functions would either multiply or leave combinations out. Named arguments with defaults let a call state only what differs from a tap, and a reader sees the difference at the call.

Two inputs show the effect. For request("about:blank") the present code answers true for the main frame, false for redirect, true for gesture, "GET" and an empty map; with the defaults every one of those answers is the same. For a subframe without a gesture there is no way to ask at present, and whatever address is passed, isForMainFrame and hasGesture both return true. With request("about:blank", mainFrame = false, gesture = false) both return false, while the redirect flag, the method and the headers keep their default values.

The second half is delivering the request. client() hands back the WebView's client, but a test still has to call the callback itself, pass the same WebView again and remember to let the looper run before it looks at the outcome. I want an extension beside client() that takes the built request, calls shouldOverrideUrlLoading with this WebView, calls idle() and returns the client's answer. It takes a WebResourceRequest and not an address, so the properties are described in one place only. The answer is read before the looper advances, so it is the client's own decision and not something that later work could alter.

Some limits deserve a comment. On a device, WebView does not consult shouldOverrideUrlLoading for a POST, so offering one that way would exercise a path that never occurs; the method parameter is still useful for callbacks such as shouldInterceptRequest, which a test can call through client(). I note this and do not reject such a request, since a test helper that throws would be a surprise. Headers are returned exactly as given, with no normalising of names. If no client has been set, the helper fails at once, which is clearer than returning false as if the page were allowed to load.

Inside the object, the url parameter is already used under the same name as the property behind getUrl, so a method parameter read inside getMethod follows the same pattern. I give that override an explicit String return type, as getUrl has its Uri. The comments also have to follow: the sentence calling the request a fixed main-frame GET becomes a description of the default, and the two summaries of what these helpers cover should mention offering requests. LinkageActivityTest and SearchActivityTest both construct FullScreenVideo(activity), and that class needs no change.

A test of this should pin the defaults first, since existing calls rest on them, then flip each property alone and confirm that the others hold. For the delivery helper, a client that returns true for one request and false for another shows that the answer is passed through unchanged, and a task the client posts to the main looper without delay should have run by the time the call returns. Which activity rules are worth covering with subframes or redirects still has to be checked against the clients themselves.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act through Robolectric's shadows in place of a device: they set the active
- * network's capabilities, advance the main looper, pop started intents, build page requests and a
- * full-screen callback, reach the toolbar menu and fire a SwipeRefreshLayout's listener.
+ * network's capabilities, advance the main looper, pop started intents, build page requests and
+ * offer them to a WebView's client, build a full-screen callback, reach the toolbar menu and fire a
+ * SwipeRefreshLayout's listener.
  */
 package com.jalvoto.wajibatii
 
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-// What the activity tests share: the network switch, the started intents, the page callbacks
-// Robolectric's WebView leaves to the test, and the toolbar menu.
+// What the activity tests share: the network switch, the started intents, the page requests and
+// callbacks Robolectric's WebView leaves to the test, and the toolbar menu.
 
 fun setOnline(online: Boolean) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -45,16 +46,28 @@
 fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /**
- * A main-frame GET with a user gesture and no headers, for calling WebViewClient request callbacks
- * directly.
+ * A request for calling WebViewClient request callbacks directly. The defaults describe a tapped
+ * link: a main-frame GET with a user gesture and no headers.
+ *
+ * @param mainFrame false for a request made by an iframe or for a page resource
+ * @param redirect true when a server redirect led to [url]
+ * @param gesture false when the page navigates without a tap
+ * @param headers returned exactly as given
  */
-fun request(url: String) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap()
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod(): String = method
+    override fun getRequestHeaders() = headers
 }
 
 class FullScreenVideo(activity: Activity) : WebChromeClient.CustomViewCallback {
@@ -69,6 +82,16 @@
 }
 
 fun WebView.client() = shadowOf(this).webViewClient
+
+/**
+ * Asks the client about [request] as WebView does before it navigates, then idles the main looper.
+ * Returns true when the client took the navigation over. A device never asks this about a POST.
+ */
+fun WebView.offer(request: WebResourceRequest): Boolean {
+    val taken = client()!!.shouldOverrideUrlLoading(this, request)
+    idle()
+    return taken
+}
 
 fun WebView.chrome() = shadowOf(this).webChromeClient
 
